The recommendation lookup that skips the category filter always sends an empty keyword to the search endpoint, so callers cannot narrow the recommended sellers by a search term. Callers should be able to pass a keyword, and the current no-argument call should keep working unchanged.

Today `getRecommendSellersWithoutCid()` builds a parameter map with the user id and a hard-coded `params.put("keyword","")`, then posts it to the general search endpoint. The method takes no arguments, so nothing outside the repository can influence what that endpoint searches for. The endpoint already receives a `keyword` field, so supplying a real term is probably all that is needed to get a narrower list. The article detail view model calls the no-argument form as a fallback when an article has no category, and that call has to behave exactly as it does now.

The simplest shape, and the one the file's own style suggests, is a second `getRecommendSellersWithoutCid(String keyword)` that does the work. The existing no-argument method then delegates to it with an empty string. The inner `RemoteService` captures the parameter just as `getRecommendSellers` already captures `cid` and `sellerIds`, so no new plumbing is needed. I do not want to use `TextUtils.isEmpty` to drop the field the way the category filter does. The current request always carries `keyword`, and leaving it out could change what the server does, so the field stays and only its value varies.

The one edge case is a null keyword. Putting null into the map would either be dropped or serialised oddly by the request layer, which is probably not the same as the empty string sent today. So null is normalised to "", and an explicit null then sends the same request as the no-argument call. The javadoc has to change, because it describes "the keyword parameter" as if it were fixed. It should say that the no-argument form sends an empty keyword and that the overload sends the caller's term.

As examples: `getRecommendSellersWithoutCid()` sends `userid` and `keyword=""` now and still does afterwards. `getRecommendSellersWithoutCid("photography")` does not compile today; afterwards it sends `userid` and `keyword="photography"`. `getRecommendSellersWithoutCid(null)` sends `keyword=""`. A test should pin down the prepared parameters for these three calls, and check that the URL and parsing are the same for both overloads.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * No category or seller filter is sent here. Only the user id and the keyword parameter are
+     * No category or seller filter is sent here. Only the user id and an empty keyword are
      * sent, to the search endpoint instead of the seller-list one.
      */
     public LiveData<DataResource<ArrayList<WeddingSellerEntity>>> getRecommendSellersWithoutCid(){
+        return getRecommendSellersWithoutCid("");
+    }
+
+    /**
+     * Same request as above, but with the caller's keyword sent to the search endpoint. A null
+     * keyword is sent as an empty one, so the keyword field is always part of the request.
+     */
+    public LiveData<DataResource<ArrayList<WeddingSellerEntity>>> getRecommendSellersWithoutCid(String keyword){
         return new NetworkBoundResource<ArrayList<WeddingSellerEntity>>() {
             @Override
             public LiveData<ApiResponse<ArrayList<WeddingSellerEntity>>> createCall() {
@@ -73,7 +81,7 @@
                     public Map<String, Object> prepareParams() {
                         Map<String, Object> params = new HashMap<>();
                         params.put("userid", CommonUtils.getUserId());
-                        params.put("keyword","");
+                        params.put("keyword",keyword == null ? "" : keyword);
                         return params;
                     }
 
